The new thread sheet throws away what someone has entered far too easily. One press of its back control leaves at once, even with a title typed or a mode picked, and both are also gone when the screen is rebuilt, for example after a rotation.

The title and mode should survive such a rebuild. The sheet's back control should ask before dropping them, offering to keep writing or to discard and go back. With nothing entered, it should leave immediately, as today. Once a thread is opened or the entry is discarded, the form should be empty again.

The sheet keeps the title and the mode in two `remember { mutableStateOf(...) }` properties. `remember` holds a value only while the composable stays in the same composition. When the host is recreated, which on Android usually happens on rotation, a new composition starts, the title is `""` again and the mode is `"automatic"` again. The form shows no sign that anything was lost, so the person simply finds an empty form.

The second way to lose the entry is the back control. `BackControl("Back to the conversation", onBack)` hands the caller's callback straight to the control, so a single press leaves whatever the form contains. The sheet is the only place that knows whether there is something worth keeping, because `title` and `mode` are local to it. The caller receives a plain `onBack` and has no means of asking first.

For the rebuild I move both properties to `rememberSaveable`. Both values are strings, so they go into saved instance state without a custom `Saver`. I considered moving the draft into `ThreadsViewModel`, since the sheet already reads its flows. That would change another class for state only this form needs, and it would not cover process death unless the model also used saved state. Keeping the draft in the composable leaves the sheet's signature as it is.

Saveable state brings a problem that plain `remember` does not have. If the host keeps saved state for its screens, as a navigation back stack does, a person who opens a thread and later returns to the sheet could find the old title restored. I therefore add a local `clearDraft` that puts the title, the mode and the pending question back to their starting values. It runs on the two paths where the draft is finished: after a thread opens and after the person agrees to discard.

The button's coroutine has to respect the null result. Today `model.openThread(title, mode)?.let(onOpened)` calls `onOpened` only when a thread comes back. I keep that safe call and put `clearDraft()` inside it, before `onOpened(thread)`. A null result therefore leaves the title and mode in the form for another attempt. Clearing comes before the callback because the callback probably navigates away, and the state should already be empty if the host saves it at that point.

The question needs a definition of a draft. I use `title.isNotBlank() || mode != STARTING_MODE`. A title made only of spaces is not worth a confirmation, so it does not count by itself. A mode the person has deliberately changed does count, even when the title is empty. The starting mode is now used for the initial value, the comparison and the reset, so I give the string `"automatic"` one private constant. Three separate literals could drift apart, and then an untouched form would ask about a draft.

Take a title of `"Roof repair"` with the mode still `"automatic"`. Under the present lines, pressing back calls `onBack` immediately and the title goes with the sheet. Under the new lines `hasDraft` is true, so the press sets `askingToLeave` and `onBack` is not called. Pressing "Keep writing" sets the flag to false and leaves `"Roof repair"` in place. Pressing "Discard and go back" resets the title to `""` and then calls `onBack` once.

Now take a title of three spaces and an unchanged mode. `isNotBlank()` is false and the mode equals `STARTING_MODE`, so `hasDraft` is false and the press goes straight to `onBack`, just as it does now. An untouched form behaves the same way. This matters because a confirmation that appears when nothing is at stake teaches people to dismiss it without reading. The extra step should appear only when there is an entry to lose.

I put the question inline rather than in a Material `AlertDialog`. A dialog would bring its own colours and buttons, which I would have to fit to the household theme, whereas `Text`, `PrimaryButton` and `BackControl` already match it. `LeaveQuestion` takes the place of the back control at the top of the column, so it appears where the person has just pressed. Keeping the draft is the prominent button, and discarding uses the quieter back control, so the safe answer is the easier one to hit.

Two states around the question need care. The flag is saveable too, so a rotation while the question is showing brings back both the draft and the question. The question also stays until it is answered, even if the person empties the title meanwhile, and both answers still do something sensible then. If a thread finishes opening while the question is up, `clearDraft` also resets `askingToLeave`, so it cannot reappear over an empty form. "Keep writing" receives a literal `false` instead of `creating`, because staying should not depend on the request.

There is one limit I accept. Only the sheet's own control asks, because that is the press this composable receives. A system back gesture is probably handled by whoever hosts the sheet, and that still has to be checked. Intercepting it here would need `BackHandler` from the activity library, which would tie the sheet to an activity host. The callers' contract changes in one respect: `onBack` may now arrive after a second press instead of the first, so I say so in the KDoc. The file's opening comment also has to stop describing plainly remembered state.

Compose UI tests should pin down both halves. With a title entered, pressing back must not call `onBack`, "Keep writing" must leave the title intact, and "Discard and go back" must call `onBack` exactly once. An untouched form and a title of spaces must leave on the first press. A restoration test should type a title, pick a mode, recreate the content and find both again. Finally, a null from `openThread` must keep the draft, while a returned thread must reach `onOpened` and leave the form empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling form in the household theme that collects a thread title and a mode, then asks
- * the view model to open that thread. The title and mode live in state remembered by this
- * composable, while the assistant name, the creating flag and the create problem are read from the
- * model's state flows. Pressing the button runs openThread in a coroutine tied to this
- * composition.
+ * the view model to open that thread. The title and mode are a draft in saveable state, and going
+ * back asks before dropping it. The assistant name, the creating flag and the create problem are
+ * read from the model's state flows. Pressing the button runs openThread in a coroutine tied to
+ * this composition.
  */
 package com.zalvazo.screens
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +38,13 @@
 import com.zalvazo.theme.typeStyle
 import kotlinx.coroutines.launch
 
-/** New thread sheet: a title and a mode. Hands the opened thread to [onOpened]. */
+/** The mode a new thread starts with. Any other mode counts as part of a draft. */
+private const val STARTING_MODE = "automatic"
+
+/**
+ * New thread sheet: a title and a mode. Hands the opened thread to [onOpened]. Calls [onBack] at
+ * once when nothing has been entered, and otherwise only after the person agrees to discard it.
+ */
 @Composable
 fun NewThreadSheet(
     model: ThreadsViewModel,
@@ -55,10 +61,22 @@
     val scope = rememberCoroutineScope()
     // An empty title is sent to openThread unchanged; only the field's hint speaks of how it will
     // appear.
-    var title by remember { mutableStateOf("") }
-    // The mode starts as "automatic" and is replaced by whatever value ThreadModeRows passes to
+    var title by rememberSaveable { mutableStateOf("") }
+    // The mode starts as STARTING_MODE and is replaced by whatever value ThreadModeRows passes to
     // onPick.
-    var mode by remember { mutableStateOf("automatic") }
+    var mode by rememberSaveable { mutableStateOf(STARTING_MODE) }
+    // True while LeaveQuestion stands in place of the back control.
+    var askingToLeave by rememberSaveable { mutableStateOf(false) }
+    // A title of spaces alone is no loss, so it does not count as a draft.
+    val hasDraft = title.isNotBlank() || mode != STARTING_MODE
+
+    // Saveable state may be restored when the sheet is shown again, so a draft that was opened or
+    // discarded is emptied before the sheet is left.
+    fun clearDraft() {
+        title = ""
+        mode = STARTING_MODE
+        askingToLeave = false
+    }
 
     ZalvazoTheme(Mode.HOUSEHOLD) {
         val theme = LocalTheme.current
@@ -73,7 +91,19 @@
             verticalArrangement = Arrangement.spacedBy(theme.space.s4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            BackControl("Back to the conversation", onBack)
+            if (askingToLeave) {
+                LeaveQuestion(
+                    onKeep = { askingToLeave = false },
+                    onDiscard = {
+                        clearDraft()
+                        onBack()
+                    },
+                )
+            } else {
+                BackControl("Back to the conversation", {
+                    if (hasDraft) askingToLeave = true else onBack()
+                })
+            }
             Text(
                 "Start a thread",
                 color = theme.text,
@@ -110,8 +140,32 @@
                 creating,
             ) {
                 // If openThread returns null, onOpened is not called and the sheet stays as it is.
-                scope.launch { model.openThread(title, mode)?.let(onOpened) }
+                scope.launch {
+                    model.openThread(title, mode)?.let { thread ->
+                        clearDraft()
+                        onOpened(thread)
+                    }
+                }
             }
         }
     }
 }
+
+/** Asks whether the draft may be dropped, at the spot where the back control was pressed. */
+@Composable
+private fun LeaveQuestion(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val theme = LocalTheme.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(theme.space.s4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Leave without opening this thread? The title and mode entered here will be lost.",
+            color = theme.text,
+            style = typeStyle(TypeStep.BODY_SM),
+        )
+        // Always false here: staying must not wait for a thread that is being opened.
+        PrimaryButton("Keep writing", false) { onKeep() }
+        BackControl("Discard and go back", onDiscard)
+    }
+}
